Once a TimeoutScope has a deadline, it can only be brought closer. Calling withTimeout with a duration that runs past the current deadline is silently ignored, and nothing lets a block drop its timeout altogether. A block that starts under a short limit and then learns that it has longer work to do is still cancelled on the old schedule. Let callers move the deadline in either direction, and let them lift the timeout so that remainingTime reports the no-deadline value again. Existing withTimeout calls must behave exactly as they do now.

The limit sits in one condition. withTimeout goes on to store a deadline and launch a timer only when rn0.a_2.c(remainingTime(), duration) is zero or more, which by all appearances compares what is left with what is asked for. When the requested duration is longer than the remaining time, there is no other branch, so the call returns with nothing changed and no signal to the caller. That is a sensible rule for nested limits, where an inner caller must not loosen an outer one, but it is the only rule on offer.

Take a scope with 2000 ms left and a call of withTimeout for 5000 ms at wall time T. The comparison comes out negative, so the old deadline stands and the block is still due to be cancelled about two seconds later. With 5000 ms left and a request for 2000 ms, the condition holds and the deadline becomes T + 2000. Only the second direction works, and no duration given to withTimeout removes a deadline that is already there.

I don't want to relax withTimeout itself. Code that relies on it probably counts on a longer request being harmless, and changing that would quietly loosen limits elsewhere. So the looser behaviour gets its own entry point, replaceTimeout, and withTimeout keeps its signature and its condition. Both go through a private applyTimeout with a flag that skips only the comparison. With the same 2000 ms left, replaceTimeout for 5000 ms stores T + 5000 and starts a fresh timer, while withTimeout for 5000 ms still does nothing.

Dropping the timeout is the other half. clearTimeout cancels the current timer job and then empties the deadline, which puts the scope back in the state the constructor sets up. I cancel the timer first, so that it has the least chance of firing on a deadline that is being abandoned. Since remainingTime already reports rn0.a_2.c when no deadline is stored, that same value is the natural way to ask replaceTimeout for no limit, so it hands that case to clearTimeout instead of adding an enormous number to the clock.

A shorter route would be for replaceTimeout to clear everything and then call withTimeout, since a scope without a deadline accepts any finite duration. I prefer not to, because it leaves a gap in which the block has no timer at all, and the job reference, which the caller supplies, would briefly hold null on every extension. Going through applyTimeout keeps the present order: the new job is launched, then swapped in, then the previous one is cancelled. That swap is now needed in two places, so it moves into a small swapTimerJob helper that accepts null.

Zero and negative durations need no new rule. They cancel the scope at once with the "Timed out immediately" exception before the comparison is reached, and replaceTimeout inherits that. A scope that is already cancelled is a different matter: neither new method can bring it back, so an extension has to arrive before the old timer fires. If it arrives at the very last moment, the old timer may still win while the new job is being launched. That amounts to asking too late, and the comment on replaceTimeout says that a cancelled scope stays cancelled.

The deadline and the job are two separate references, so calls from different threads can interleave. If clearTimeout and withTimeout race, the scope could end up with a running timer but no stored deadline. The two references are already updated separately today, and these calls most likely come from the block itself, one after another, so I leave locking out. What m0.b_2 does when it wakes and finds no deadline still has to be checked, though in the ordinary sequence its job has been cancelled by then.

For other code, the visible difference is that the job reference can go back to null after clearTimeout. The swap already tolerates a null previous job, so a null there is nothing new for this class, but any outside reader of the reference should be checked for the same tolerance. JobHolder takes a TimeoutScope in its constructor and CoroutineErrorHandler reads one from a field; the type and its existing methods stay as they are, so both keep working. The comments on the class, the job field and the constructor need to mention the new states.

A test should pin both directions. With 2000 ms left, withTimeout for 5000 ms leaves the remaining time at or below 2000, and replaceTimeout for 5000 ms raises it to about 5000 with the earlier job cancelled. After clearTimeout, remainingTime equals rn0.a_2.c, the job reference is null and the block outlives its old deadline. A later withTimeout arms a timer again, replaceTimeout with rn0.a_2.c matches clearTimeout, and clearing a scope that never had a timeout does nothing harmful.

@@ -3,8 +3,9 @@
  * parent scope's context and reports remaining time from the stored deadline. withTimeout either
  * cancels the inner scope at once, when the duration comes to zero or fewer milliseconds, or
  * stores a new deadline, launches a timer coroutine in the inner scope and cancels the timer job
- * it replaces. The deadline and the job live in atomic references, so a swap of timer jobs is a
- * single step.
+ * it replaces, unless that would move the deadline later. replaceTimeout moves the deadline in
+ * either direction, and clearTimeout drops both deadline and timer. The deadline and the job live
+ * in atomic references, so a swap of timer jobs is a single step.
  */
 package app.session;
 
@@ -24,7 +25,7 @@
     public final AtomicReference deadline;
     /**
      * Supplied by the caller, so the current timer job is also visible through that reference
-     * outside this scope.
+     * outside this scope. After clearTimeout it holds null until a timer is armed again.
      */
     public final AtomicReference job;
     public final CoroutineScope scope;
@@ -36,8 +37,8 @@
         this.scope = scope;
         this.block = block;
         this.job = job;
-        // No deadline at first, so remainingTime reports the rn0.a_2.c value until withTimeout
-        // stores one.
+        // No deadline at first, so remainingTime reports the rn0.a_2.c value until withTimeout or
+        // replaceTimeout stores one. clearTimeout returns to this state.
         this.deadline = new AtomicReference(null);
     }
 
@@ -61,7 +62,36 @@
         return infinite;
     }
 
+    /**
+     * Only tightens the timeout: a duration longer than the remaining time is ignored.
+     */
     public final void withTimeout(long duration) {
+        applyTimeout(duration, false);
+    }
+
+    /**
+     * Sets the timeout to the given duration from now, even if that is later than the stored
+     * deadline. The rn0.a_2.c value lifts the timeout. A scope that is already cancelled stays
+     * cancelled.
+     */
+    public final void replaceTimeout(long duration) {
+        if (duration == rn0.a_2.c) {
+            clearTimeout();
+        } else {
+            applyTimeout(duration, true);
+        }
+    }
+
+    /**
+     * Lifts the timeout, so remainingTime reports the rn0.a_2.c value again.
+     */
+    public final void clearTimeout() {
+        // The timer goes first, so it does not fire on a deadline that is being dropped.
+        swapTimerJob(null);
+        this.deadline.set(null);
+    }
+
+    private void applyTimeout(long duration, boolean replace) {
         long millis = rn0.a_2.d(duration);
         // A zero or negative millisecond value cancels scope at once, with an exception tagged by
         // the block's hash code and no deadline stored.
@@ -69,7 +99,7 @@
             int hash = this.block.hashCode();
             TimeoutCancellationException exception = new TimeoutCancellationException("Timed out immediately", hash);
             kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, (java.util.concurrent.CancellationException) exception);
-        } else if (rn0.a_2.c(remainingTime(), duration) >= 0) {
+        } else if (replace || rn0.a_2.c(remainingTime(), duration) >= 0) {
             this.timeSource.getClass();
             // Example: a 5000 ms duration at wall time T stores the deadline T + 5000.
             Long deadlineMillis = rn0.a_2.d(duration) + System.currentTimeMillis();
@@ -77,12 +107,17 @@
             // The timer coroutine gets this scope, the time source, the inner scope and the block.
             Job newJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new m0.b_2(this, this.timeSource, this.scope, this.block, null, 9));
             // only the newest timer job may stay active
-            i1_2 previousJob = (i1_2) this.job.getAndSet(newJob);
             // The new job is launched before the old one is cancelled, so both exist for a moment,
             // but only the one stored in job keeps running.
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
+            swapTimerJob(newJob);
+        }
+    }
+
+    private void swapTimerJob(Job newJob) {
+        // newJob is null when the timeout is lifted and no timer takes over.
+        i1_2 previousJob = (i1_2) this.job.getAndSet(newJob);
+        if (previousJob != null) {
+            previousJob.cancel(null);
         }
     }
 }
